The menu screen tests follow the clicks that succeed and mostly stop there. The storage check never returns the rods, the sink check pauses but never resumes, the shop check always has coupons to spare, and the MAM check has no biomass left for a second press. Shift is also held across assertions, so a failure partway leaves it down for later tests. We want each of these screens checked for the way back or for the click that must change nothing, and shift must never outlast the click that needs it. Every existing check stays.

The four screen tests share a shape: open a machine, click what the player is allowed to click, check the counts, tick, check the texts. That covers the happy path well. What is thin is everything just past it: the same button pressed again, the second slot emptied, the trade that can no longer be paid for. A screen that gives something away twice, or a toggle that only works in one direction, passes these tests today.

Storage is the first case. The test shift-clicks 64 plates and 10 rods in, sees "Занято: 2 / 24", then takes the plates back and checks that slot 0 is empty. The rods are never looked at again. If taking slot 0 also disturbed slot 1, or if the occupied count never went down, nothing here would notice. I want the rods checked in slot 1 after the plates leave, the count read as 1, then the rods taken too and the count read as 0.

The click for the second storage slot needs a coordinate. The two hotbar clicks are at x 248 and 266, so slots are 18 apart, and the storage's first slot is clicked at 256, 123. That puts the second at 274, 123. This assumes the storage grid uses the same pitch and fills along the row, which is probably so. A wrong guess fails loudly, because the rods would not come back.

The same test also has a fragility of its own. It calls shift(true) before the first click and shift(false) only after the last one, with two assertions and a tick in between. If either assertion fails, the release is never reached and shift stays down on the client window. Any later test sharing that window then makes shift-clicks where it means plain ones, and one real failure drags unrelated ones behind it.

I could wrap the body of that test in a try with a finally, but each new storage test would then have to repeat the wrapping. Tying shift to a single click is simpler: shiftClick presses, clicks, and releases in a finally block. No assertion ever runs with the key held, so there is nothing for a test to remember. The old shift helper then has no remaining purpose, and replacing it removes the way to get this wrong.

With that in place, a small companion test shift-clicks slots that hold nothing. The player has 64 plates in the first hotbar slot and the storage is empty, so clicking the storage's first slot and the second hotbar slot should leave 64 plates in the inventory and slot 0 empty. It pins that an empty slot is harmless in both directions, and that the count still reads 0 of 24 after a tick.

The sink is where the numbers matter most. The present test sets 1200 points, and coupons cost 500 and then 625, so the two purchases leave 75. That value does not test the price check closely. Suppose the code compared the remaining points with 500 each time but charged the real price: with 1200, 700 is left after the first coupon, 700 passes either comparison, and the result is still 2 coupons and 75 points.

With 1124 points the same mistake shows. After the first coupon 624 is left, which is one short of 625. The correct result is 1 coupon and 624 points; the mistaken rule would sell a second coupon and end at minus 1. So I use 1124 for the new case, check both values straight after the click, read "Напечатано: 1" and "Очков: 624" after the tick, and then press the button once more. That second press starts with a sum that buys nothing and must leave both values alone.

The pause button gets its return trip in the existing test. It already checks that standby is true and that the label becomes "Включить". Pressing the same spot again should make standby false at once, and after a tick the label should be "Пауза" without "Включить". I check the absence as well, since a screen that showed both words would otherwise satisfy the first half.

Two sink tests already begin by zeroing couponsPrinted and setting sinkPoints before opening, and the new one would be a third copy. Forgetting the zero would change the price of the next coupon, so that pair is worth keeping together. openSink takes the plot and the points, sets both fields and then calls openAt, in the same order as today. The parameter is an int, which covers the one million used by the 16-bit test and can be assigned whether the field is an int or a long.

For the shop, the present test starts with 3 coupons and spends 1, so the balance never gets near zero. The new case starts with exactly 1. The first click buys 200 plates; the second comes before any tick, so the screen has probably not caught up and the refusal has to come from the server. The expected state is 200 plates and 0 coupons, where a missing check would give 400 plates. After the tick the screen reads "Купонов: 0", and a third click there must also change nothing.

For the MAM, the present test gives exactly 50 biomass and the research takes all of it. A second press could not cost anything even if it were accepted, so the test cannot tell whether one research blocks another. With 100 biomass the difference is visible: a correct screen leaves 50 after both presses, a careless one leaves 0. I make the second press after a tick, when the card already says "Идёт исследование", because that is the state a player sees when clicking again.

I considered giving every button coordinate a name while I am here, since the new cases repeat a few of them. The file already marks raw coordinates with a trailing comment saying what they hit, and the class comment gives each panel's origin, so I keep that convention. Renaming every click would touch checks that have nothing wrong with them and bury the new cases.

Each new test takes its own plot, 6 to 9, so none of them shares a block with the plots used in the places I touch. The assertions keep the order the file opening describes: counts right after the click, texts after a tick. What these tests pin down is behaviour I expect to hold already. If one of them fails, the fault is more likely in the screen or the server handler than in the expectation, and the numbers are chosen to show which.

@@ -1,7 +1,8 @@
 /*
  * Drives the storage, sink, shop and MAM screens through simulated clicks at window coordinates,
  * and checks both the screen's texts and the server-side state those clicks change. Each test
- * first opens a freshly placed machine through openAt, which resets the player, runs the setup
+ * first opens a freshly placed machine through openAt (the sink tests through openSink, which sets
+ * the points and then calls openAt), which resets the player, runs the setup
  * commands, places the machine, opens it and ticks once so synced values reach the screen. Clicks
  * take effect on the server at once, while screen texts are read only after another tick. So
  * assertions on counts come before the tick and assertions on shows come after it.
@@ -22,7 +23,8 @@
 
 /**
  * A6-A9: the storage (176x178 at 232,91), sink (300x190 at 170,85), shop (284x150 at 178,105) and
- * MAM (460x260 at 90,50) screens as the player clicks them. Row z = 300, plots 10 apart.
+ * MAM (460x260 at 90,50) screens as the player clicks them: the clicks that change something, and
+ * the ones that must change nothing. Row z = 300, plots 10 apart.
  */
 class MenuScreensTest {
     private static final String COUPON = MOD + "ficsit_coupon";
@@ -44,11 +46,27 @@
     }
 
     /**
-     * Holds or releases shift on the client window; while it is held, clicks act as shift-clicks,
-     * so every test that presses it must release it again.
+     * Opens a new sink at plot n with this many points and no coupon printed yet, so that the next
+     * coupon costs 500.
      */
-    private static void shift(boolean down) {
-        mc().method_22683().setKeyDown(340, down);
+    private static class_2338 openSink(int n, int points) {
+        Progress pr = Play.progress();
+        pr.couponsPrinted = 0;
+        pr.sinkPoints = points;
+        return openAt(MachineDef.SINK, n);
+    }
+
+    /**
+     * Clicks with shift held on the client window. Shift is released even when the click throws,
+     * so it never reaches a later click or another test.
+     */
+    private static void shiftClick(int x, int y) {
+        mc().method_22683().setKeyDown(340, true);
+        try {
+            click(x, y);
+        } finally {
+            mc().method_22683().setKeyDown(340, false);
+        }
     }
 
     @Test
@@ -56,28 +74,42 @@
         class_2338 c = openAt(MachineDef.STORAGE, 0, "give " + MOD + "iron_plate 64", "give " + MOD + "iron_rod 10");
         assertInstanceOf(StorageScreen.class, screen());
         assertTrue(shows("Занято: 0 / 24"), texts().toString());
-        shift(true);
-        click(248, 255);          // the hotbar's first slot: the plates into the storage
-        click(266, 255);          // the second: the rods
+        shiftClick(248, 255);     // the hotbar's first slot: the plates into the storage
+        shiftClick(266, 255);     // the second: the rods
         // The 64 plates fill slot 0 of the buffer; the tick below is needed before the
         // occupied-count line changes to 2 of 24.
         assertEquals(64, be(c).buffer().method_5438(0).method_7947());
         Play.run("tick");
         assertTrue(shows("Занято: 2 / 24"), texts().toString());
-        click(256, 123);          // the storage's first slot: back into the inventory
-        shift(false);
+        shiftClick(256, 123);     // the storage's first slot: back into the inventory
         assertEquals(64, count(MOD + "iron_plate"));
         assertTrue(be(c).buffer().method_5438(0).method_7960());
+        // The rods stay in slot 1 until they are clicked themselves.
+        assertEquals(10, be(c).buffer().method_5438(1).method_7947());
+        Play.run("tick");
+        assertTrue(shows("Занято: 1 / 24"), texts().toString());
+        shiftClick(274, 123);     // the storage's second slot: the rods too
+        assertEquals(10, count(MOD + "iron_rod"));
+        Play.run("tick");
+        assertTrue(shows("Занято: 0 / 24"), texts().toString());
+    }
+
+    @Test
+    void emptyStorageAndHotbarSlotsMoveNothing() {
+        class_2338 c = openAt(MachineDef.STORAGE, 6, "give " + MOD + "iron_plate 64");
+        shiftClick(256, 123);     // the storage's first slot, still empty
+        shiftClick(266, 255);     // the hotbar's second slot, empty too
+        assertEquals(64, count(MOD + "iron_plate"));
+        assertTrue(be(c).buffer().method_5438(0).method_7960());
+        Play.run("tick");
+        assertTrue(shows("Занято: 0 / 24"), texts().toString());
     }
 
     @Test
     void theSinkScreenPrintsCouponsAndPauses() {
-        Progress pr = Play.progress();
-        pr.couponsPrinted = 0;
         // 1200 points buy the 500 coupon and the 625 coupon and leave 75, which is why the screen
         // must offer 2 before printing and read 75 points after.
-        pr.sinkPoints = 1200;     // coupons cost 500, then 625
-        class_2338 c = openAt(MachineDef.SINK, 1);
+        class_2338 c = openSink(1, 1200);
         assertInstanceOf(SinkScreen.class, screen());
         assertTrue(shows("Очков: 1200") && texts().contains("2"), texts().toString());
         click(396, 241);          // Напечатать купоны
@@ -88,6 +120,24 @@
         assertTrue(be(c).standby());
         Play.run("tick");
         assertTrue(shows("Напечатано: 2") && shows("Очков: 75") && shows("Включить"), texts().toString());
+        click(396, 261);          // Включить: the same button resumes
+        assertFalse(be(c).standby());
+        Play.run("tick");
+        assertTrue(shows("Пауза") && !shows("Включить"), texts().toString());
+    }
+
+    @Test
+    void theSinkPrintsOnlyTheCouponsThePointsCover() {
+        // The first coupon takes 500 of the 1124 points; the 624 left are one short of the second.
+        openSink(7, 1124);
+        click(396, 241);          // Напечатать купоны
+        assertEquals(1, count(COUPON));
+        assertEquals(624, Play.progress().sinkPoints);
+        Play.run("tick");
+        assertTrue(shows("Напечатано: 1") && shows("Очков: 624"), texts().toString());
+        click(396, 241);          // again, with too few points for any coupon
+        assertEquals(1, count(COUPON));
+        assertEquals(624, Play.progress().sinkPoints);
     }
 
     @Test
@@ -103,6 +153,19 @@
         // rest on a hard-coded translation.
         String plate = new class_1799(item(MOD + "iron_plate")).method_7964().getString();
         assertTrue(shows("Купонов: 2") && texts().contains(plate), texts().toString());   // the hovered tile's tooltip
+    }
+
+    @Test
+    void theShopTradesNothingOnceTheCouponsAreGone() {
+        openAt(MachineDef.SHOP, 8, "give " + COUPON + " 1");
+        click(218, 166);          // the first tile takes the only coupon
+        click(218, 166);          // again before any tick: there is nothing left to pay with
+        assertEquals(200, count(MOD + "iron_plate"));
+        assertEquals(0, count(COUPON));
+        Play.run("tick");
+        assertTrue(shows("Купонов: 0"), texts().toString());
+        click(218, 166);          // and once more with the screen up to date
+        assertEquals(200, count(MOD + "iron_plate"));
     }
 
     @Test
@@ -119,16 +182,26 @@
         assertTrue(shows("Идёт исследование") && shows("Осталось 30 с"), texts().toString());
     }
 
+    @Test
+    void theMamTakesNoSecondPaymentForARunningResearch() {
+        // Enough biomass for two payments, so a second one would show in the count.
+        openAt(MachineDef.MAM, 9, "give " + MOD + "biomass 50", "give " + MOD + "biomass 50");
+        click(480, 285);          // Исследовать
+        assertEquals(50, count(MOD + "biomass"));
+        Play.run("tick");
+        assertTrue(shows("Идёт исследование"), texts().toString());
+        click(480, 285);          // the same place while the research runs
+        assertEquals(50, count(MOD + "biomass"));
+        assertEquals("organic_biomass", Play.progress().researching.get(Play.player().method_5667()));
+    }
+
     // ---- rules ----
 
     @Test
     void sinkCountersAbove16BitsArriveWhole() {
-        Progress pr = Play.progress();
-        pr.couponsPrinted = 0;
         // One million exceeds 65,535, so a counter cut to 16 bits would reach the screen as a
         // different number.
-        pr.sinkPoints = 1_000_000;
-        openAt(MachineDef.SINK, 4);
+        openSink(4, 1_000_000);
         assertTrue(shows("Очков: 1000000"), texts().toString());
     }
 
